The checkbox item binding works out the current bean's checked flag in two places, once when it refreshes the box and once when the user toggles it, each with its own nested null checks. The refresh also tests the same dirty condition twice, and several small overrides take a result variable, a one-case switch or an if around a return to express a single condition. Make this logic say each thing once, so the two binding directions cannot drift apart. Registration, displayed state, stored toggles and return values must all stay exactly as they are today.

The binding has two directions, and both begin with the same question: which ObservableBoolean belongs to the bean held right now, if any? In executeBindings the answer comes from a local copy of checkBean, a null test, a call to getChecked, and an else branch that assigns null. In the listener's onChange it comes from another local copy, another null test, another getChecked call and then a second null test. The rule is the same in both, but it is spelled out twice in different shapes.

That matters because the two halves have to agree. If someone changes how the flag is found for display and forgets the write-back side, the box shows one flag and stores toggles in another. Nothing in the present lines is wrong today, so this is a readability and maintenance concern, not a bug fix, and I want to hold the change to that standard: no observable difference.

I add a small private method that returns the current bean's flag, or null when there is no bean. It copies the checkBean field into a local before testing it, just as both existing sites do, so a replacement between the test and the call cannot turn into a null dereference. It is marked @Nullable because a null result is an ordinary outcome: either the bean is absent or its getChecked returns null, and both callers already treat those two cases alike.

With that in place, the body of executeBindings shrinks a good deal. At present it computes checkedDirty, declares check as false, enters a block if checkedDirty is non-zero, leaves it, and immediately enters a second block under the identical condition to push the value. No statement between the two blocks changes checkedDirty, so they are really one block. Merging them removes the only reason for check to live outside, and the masked value no longer needs a name because it is tested once.

The order inside the merged block is the part I care about most. Slot 0 is re-registered first, then the flag is read, and then the box is set. Registration has to happen even when the flag is null, since passing null to updateRegistration is what drops the listener on a previous bean's flag. So I must not wrap the whole block in a null test on the flag, tempting as that looks; only the read is guarded, through checked != null && checked.get().

Take a bean whose flag is true, right after setCheckBean has set 0x2. Under the present lines 0x2 & 0x7 is 2, the flag is fetched and registered, check becomes true, and the second block sets the box to true. Under the new lines the same mask gives 2, the flag is fetched and registered, and the expression evaluates to true, so setChecked receives the same argument. The listener part is skipped both times, because 0x2 & 0x4 is 0.

Now take a null bean with 0x4 pending. Today the mask gives 4, the flag is null, slot 0 is registered with null, check stays false and the box is unchecked; then the separate 0x4 test passes and the listener is installed. With the new lines the lookup returns null, registration still receives null, the guarded expression is false, and the 0x4 block that follows is unchanged. A non-null bean whose getChecked returns null goes the same way.

In onChange I keep reading the box's state first and then ask for the flag. If the flag is non-null, the state is stored in it; otherwise nothing is written. With a bean present and the user ticking the box, isChecked is true and set(true) is called, as now. The lookup runs at call time and not when the listener is installed, so a bean replaced later is still the one that receives the toggle, and the remark beside the listener installation remains true.

The smaller overrides follow the same idea of stating a condition once. hasPendingBindings can return the comparison of mDirtyFlags with zero directly, still inside the synchronized block, so the read keeps its lock. setVariable has a result variable that starts as true and is flipped in an else; returning false early for a foreign id leaves the accepted path as two plain statements. BR.checkBean still reaches setCheckBean and returns true, and any other id still returns false without casting the variable.

onFieldChange uses a switch with a single case for slot 0 and a false fallthrough. Replacing it with localFieldId == 0 && onChangeChecked(...) keeps both results, and the short circuit matters: for an id such as 1 the cast to ObservableBoolean is not evaluated, exactly as the switch never reaches it today. A switch would earn its place with a second observable slot, but the comment there says slot 0 is the only one registered.

I considered giving the bit values names, and folding the repeated locked bit-setting into a method as well. I leave both alone. The hexadecimal values are explained in the comments next to them, and the locked update is a very short block that a further method would barely shorten. Neither bears on the duplicated flag lookup, which is the real hazard here. Elsewhere, DataBinderMapperImpl constructs this class from a binding component and a view, and the change adds only a private method and alters method bodies, so that call is not affected.

A test should pin down the behaviour that the merging could disturb. Binding a bean with a true flag should tick the box; replacing it with null should untick it, and changing the old flag afterwards should leave no pending work. Toggling the box after a bean replacement should write to the new bean's flag only, and toggling with no bean should do nothing harmful. For the overrides, an unknown variable id and a field id other than 0 should both return false, the latter even with an object that is not an ObservableBoolean.

@@ -70,34 +70,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only the checkBean variable is accepted; any other id returns false.
-        if (BR.checkBean == variableId) {
-            setCheckBean((CheckBean) variable);
-        } else {
-            variableSet = false;
+        if (BR.checkBean != variableId) {
+            return false;
         }
-        return variableSet;
+        setCheckBean((CheckBean) variable);
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            // Slot 0 is the only observable registered, by updateRegistration(0, ...) in
-            // executeBindings.
-            case 0:
-                return onChangeChecked((ObservableBoolean) object, fieldId);
-        }
-        return false;
+        // Slot 0 is the only observable registered, by updateRegistration(0, ...) in
+        // executeBindings.
+        return localFieldId == 0 && onChangeChecked((ObservableBoolean) object, fieldId);
     }
 
     private boolean onChangeChecked(ObservableBoolean Checked, int fieldId) {
@@ -124,6 +115,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the checked flag of the bean held right now, or null when there is no bean or the
+     * bean has no flag. Both binding directions find the flag through this method.
+     */
+    @Nullable
+    private ObservableBoolean currentChecked() {
+        CheckBean bean = checkBean;
+        return bean != null ? bean.getChecked() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -133,34 +134,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        CheckBean bean = checkBean;
         // Any of the three bits forces a re-read; for example, after setCheckBean the bits are
         // 0x2, and 0x2 & 0x7 = 2, which is non-zero.
-        long checkedDirty = dirtyFlags & 0x7L;
-        boolean check = false;
-
-        if (checkedDirty != 0L) {
-            ObservableBoolean ObservableBooleanChecked;
-            if (bean != null) {
-                // read value.checked
-                ObservableBooleanChecked = bean.getChecked();
-            } else {
-                // With no bean, slot 0 is registered with null, which drops the listener on a
-                // previous bean's flag, and check stays false.
-                ObservableBooleanChecked = null;
-            }
-            // when value.checked becomes dirty
-            updateRegistration(0, ObservableBooleanChecked);
-
-            // read value.checked.get()
-            if (ObservableBooleanChecked != null) {
-                check = ObservableBooleanChecked.get();
-            }
-        }
-
-        if (checkedDirty != 0L) {
-            // A null bean or null flag leaves check at false, so the box is shown unchecked.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, check);
+        if ((dirtyFlags & 0x7L) != 0L) {
+            ObservableBoolean checked = currentChecked();
+            // With no bean, slot 0 is registered with null, which drops the listener on a
+            // previous bean's flag.
+            updateRegistration(0, checked);
+            // With a null bean or null flag the box is shown unchecked.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked != null && checked.get());
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // This runs only on a full rebind; the listener reads the checkBean field at call
@@ -181,17 +163,11 @@
         public void onChange() {
             // Inverse of value.checked.get()
             boolean isChecked = checkBox.isChecked();
-            // read value
-            CheckBean bean = checkBean;
+            ObservableBoolean checked = currentChecked();
             // With no bean or no flag, the toggle is shown on screen but not stored.
-            if (bean != null) {
-                // read value.checked
-                ObservableBoolean beanChecked = bean.getChecked();
-                if (beanChecked != null) {
-                    beanChecked.set(isChecked);
-                }
+            if (checked != null) {
+                checked.set(isChecked);
             }
-
         }
     };
 }
